The call history list cannot show a single call on its own or the calls inside an expanded group. The adapter returns no view for stand-alone rows or child rows, and the shared binding then fails on the missing view. Binding also leaves stale state on recycled rows: a count below one keeps the old label, and an unrecognised call type keeps the previous row's icon. Every row kind should get a real row. Child rows should read as entries under their header, not as repeated callers. Each bind should fully set up the count label and the type icon.

The adapter builds its rows through the hooks of GroupingListAdapter. Only newGroupView inflates anything: it inflates hi_calllogs_list_item. Both newStandAloneView and newChildView return null. bindStandAloneView and bindChildView still pass the view they get straight to bindView, and bindView calls view.findViewById at once. Whenever the base class wants a stand-alone row or a child row, the view it gets back is probably null, and the bind fails with a NullPointerException before any text is set.

Whether stand-alone rows come up today depends on how HI_CallLogsGroupBuilder reports runs. It may report a run of one as a group of size one, which bindView plainly expects with its count == 1 branch. It may instead leave single calls stand-alone. Child rows come up as soon as any group is expanded. In both cases the adapter has no valid way to draw those rows, so they are a crash waiting on the first such row. The adapter is built in the call history activity, so this is the screen users see.

The second weakness is in bindView. It was written as if only the count decides how a row looks. A count above one shows "(n)" and the icon. A count of exactly one hides the label. A count below one touches neither view, and the comment admits that the recycled view's state survives. The type icon works the same way. Incoming, outgoing and missed each set a background. Any other type, such as a voicemail or rejected call, sets nothing, so a recycled view keeps the previous row's arrow. The TYPE column is also read up to three times from the cursor for a single comparison chain.

I want every row kind drawn from the same layout, because the layout already holds every view that bindView looks up. A small private inflateRow helper will hold the inflate call that newGroupView has today. newStandAloneView, newGroupView and newChildView will all return what it inflates. The other option is a separate layout for children, but that would need resources this class does not have. It would also split the binding for no visible gain. One layout keeps every findViewById in bindView valid for every row.

bindView also needs to know which kind of row it is binding. The count alone cannot tell a stand-alone call from a child, since both come in with a size of one. I will add three private int constants, ROW_STAND_ALONE, ROW_GROUP_HEADER and ROW_CHILD, and pass one of them with the count. I prefer this to two booleans because the three kinds are exclusive, and a named kind reads better at the three call sites. The expanded flag that bindGroupView receives stays unused. The header looks the same whether its group is open or closed, and I have no resource to show the difference.

Child rows sit right under their header, and the header already shows the caller's name from getNameAndNumFromPhone. Repeating the name on every child would make an open group look like a run of separate callers. It would also do one contact lookup per child. For ROW_CHILD I clear the name text and make nameTextView INVISIBLE, not GONE. The file already uses INVISIBLE for the number so that its space is kept. Keeping the name's space leaves the icon and time of a child where they sit on every other row. Stand-alone rows and headers keep today's naming, including the fixed unknown-number string for an empty number. They also set the name back to VISIBLE, so that a view once bound as a child never carries a hidden name into another kind of row. The base class probably recycles each kind of row apart from the others, so this is a safeguard, not a fix for something seen.

The count label becomes a plain two-way choice. It shows "(n)" only on a group header whose count is above one, and otherwise it is GONE. That covers stand-alone rows, children, headers of a single call, and the case of a count below one, which today leaves the label untouched. The comment about counts below one has to go, because it will no longer be true. The new comment says that only headers of more than one entry show the label.

The icon's visibility moves out of the count branch and into the type branch, where it belongs. I read the TYPE column once into a local callType. The three known types set their drawable and make the icon VISIBLE. Any other type makes the icon INVISIBLE, so no stale arrow stays behind. INVISIBLE keeps the icon's space, so the time does not move between rows. The old comment about leaving the background unchanged is replaced by one that describes this.

For example, take a group header of three incoming calls from the same number. Today it binds with count 3 and shows the name, "(3)", the incoming icon and the time. With the new lines it is bound as ROW_GROUP_HEADER with count 3 and shows exactly the same things. A stand-alone missed call today gets a null view from newStandAloneView, and bindView throws at the first findViewById. With the new lines it gets an inflated row that shows the name, no label, the missed icon and the time.

A second example is a child row of that group whose call type is neither incoming, outgoing nor missed. Today newChildView returns null and the bind throws. With the new lines the child row shows a hidden name, no label, a hidden icon and the formatted date, so it reads as an entry under its header.

Some parts stay as they are. The number still goes into hi_calllog_number and is still made INVISIBLE. The date is still parsed from the DATE column with Long.parseLong and formatted by HI_Utils_Local.toFormatDateTime, and its comment about a non-numeric string still holds. The null-cursor check still wraps the whole bind. The public surface does not change: the constructor, addGroups and the public addGroup are as before, so the activity that builds this adapter compiles and works as it does now.

The comment at the top of the file describes how rows bind, so it needs an update. It will say that every row kind inflates the same layout, and that child rows hide the caller name and never show the count label. The rest of it, about the builder calling back into addGroup, stays true.

Tests should pin down a few things. newStandAloneView and newChildView must return non-null views that contain hi_calllog_name, hi_calllog_count and hi_calllog_duration. A header with groupSize 3 must show "(3)", and one with groupSize 1 must hide the label. A stand-alone row and a child row must always hide the label. A child row must have an INVISIBLE name.

On recycling, tests should bind one view first as an incoming header of three and then as a row with an unknown type. The icon must end up INVISIBLE and the label GONE. Binding the same view back as a stand-alone incoming row must make the name and icon VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows call-log entries collapsed into groups, one row per group with an entry count. When the
  * base GroupingListAdapter asks for groups, the cursor goes to HI_CallLogsGroupBuilder, which
  * calls back into this adapter's addGroup for each run it finds. addGroup forwards to the base
- * class, which records the group. Group rows bind with their group size and stand-alone or child
- * rows with a size of one, all through the same bindView.
+ * class, which records the group. Every row kind inflates the same list-item layout. Group rows
+ * bind with their group size and stand-alone or child rows with a size of one, all through the
+ * same bindView; child rows, shown under an expanded group, hide the caller name and never show
+ * the count label.
  */
 package com.tallalix.sc.intercept.adpater;
 
@@ -25,6 +27,13 @@
 
     private final HI_CallLogsGroupBuilder mCallLogGroupBuilder;
     private Context mContext;
+
+    /** Row for a call that belongs to no group. */
+    private static final int ROW_STAND_ALONE = 0;
+    /** Header row of a group of calls. */
+    private static final int ROW_GROUP_HEADER = 1;
+    /** Row for one call inside an expanded group. */
+    private static final int ROW_CHILD = 2;
 
 
     public HI_CallLogsGroupAdapter(Context context) {
@@ -50,40 +59,47 @@
 
     @Override
     protected View newStandAloneView(Context context, ViewGroup parent) {
-        return null;
+        return inflateRow(context, parent);
     }
 
     @Override
     protected void bindStandAloneView(View view, Context context, Cursor cursor) {
-        bindView(view, cursor, 1);
+        bindView(view, cursor, ROW_STAND_ALONE, 1);
     }
 
     @Override
     protected View newGroupView(Context context, ViewGroup parent) {
+        return inflateRow(context, parent);
+    }
 
+    @Override
+    protected void bindGroupView(View view, Context context, Cursor cursor, int groupSize, boolean expanded) {
+        bindView(view, cursor, ROW_GROUP_HEADER, groupSize);
+    }
+
+    @Override
+    protected View newChildView(Context context, ViewGroup parent) {
+        return inflateRow(context, parent);
+    }
+
+    @Override
+    protected void bindChildView(View view, Context context, Cursor cursor) {
+        bindView(view, cursor, ROW_CHILD, 1);
+    }
+
+    /**
+     * All row kinds share one layout, so every view bindView looks up exists in each of them.
+     */
+    private View inflateRow(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.hi_calllogs_list_item, parent, false);
     }
 
-    @Override
-    protected void bindGroupView(View view, Context context, Cursor cursor, int groupSize, boolean expanded) {
-        bindView(view, cursor, groupSize);
-    }
-
-    @Override
-    protected View newChildView(Context context, ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    protected void bindChildView(View view, Context context, Cursor cursor) {
-        bindView(view, cursor, 1);
-    }
-
     /**
-     * count is the number of call-log entries the row represents and controls the "(n)" label.
+     * rowKind is ROW_STAND_ALONE, ROW_GROUP_HEADER or ROW_CHILD. count is the number of call-log
+     * entries the row represents and controls the "(n)" label, which only group headers show.
      */
-    private void bindView(View view, Cursor cursor, int count) {
+    private void bindView(View view, Cursor cursor, int rowKind, int count) {
         if (cursor != null) {
             TextView nameTextView = (TextView) view.findViewById(R.id.hi_calllog_name);
 
@@ -91,11 +107,19 @@
 
             final String number = cursor.getString(nameColumnIndex);
 
-            // Empty or null numbers show a fixed unknown-number string instead of a name lookup.
-            if (TextUtils.isEmpty(number)) {
-                nameTextView.setText(R.string.hi_calllog_unknow_phonenumber);
+            if (rowKind == ROW_CHILD) {
+                // A child sits right under its group header, which already names the caller; the
+                // name is hidden but keeps its space so the icon and time stay aligned.
+                nameTextView.setText("");
+                nameTextView.setVisibility(View.INVISIBLE);
             } else {
-                nameTextView.setText(HI_BlackNumberUtil.getNameAndNumFromPhone(mContext, number));
+                // Empty or null numbers show a fixed unknown-number string instead of a name lookup.
+                if (TextUtils.isEmpty(number)) {
+                    nameTextView.setText(R.string.hi_calllog_unknow_phonenumber);
+                } else {
+                    nameTextView.setText(HI_BlackNumberUtil.getNameAndNumFromPhone(mContext, number));
+                }
+                nameTextView.setVisibility(View.VISIBLE);
             }
 
             TextView number2 = (TextView) view.findViewById(R.id.hi_calllog_number);
@@ -106,27 +130,30 @@
             ImageView img = (ImageView) view.findViewById(R.id.hi_calllog1_type);
             TextView countview = (TextView) view.findViewById(R.id.hi_calllog_count);
 
-            // For example, a group of 3 shows "(3)" and a single entry hides the label; a count
-            // below 1 leaves both views as the recycled view had them.
-            if (count > 1) {
+            // Only a group header of more than one entry shows the label, for example "(3)" for a
+            // group of 3; every other row hides it, so no recycled view keeps an old label.
+            if (rowKind == ROW_GROUP_HEADER && count > 1) {
                 countview.setText("(" + count + ")");
                 countview.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-            } else if (count == 1) {
+            } else {
                 countview.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-
             }
 
 
-            // Call types other than incoming, outgoing and missed leave the icon background
-            // unchanged, which on a recycled view is the previous row's icon.
-            if (cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE)) == android.provider.CallLog.Calls.INCOMING_TYPE) {
+            // Call types other than incoming, outgoing and missed hide the icon but keep its
+            // space, so a recycled view never shows the previous row's icon.
+            int callType = cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE));
+            if (callType == android.provider.CallLog.Calls.INCOMING_TYPE) {
                 img.setBackgroundResource(R.drawable.hi_calllog_in);
-            } else if (cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE)) == android.provider.CallLog.Calls.OUTGOING_TYPE) {
+                img.setVisibility(View.VISIBLE);
+            } else if (callType == android.provider.CallLog.Calls.OUTGOING_TYPE) {
                 img.setBackgroundResource(R.drawable.hi_calllog_out);
-            } else if (cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE)) == android.provider.CallLog.Calls.MISSED_TYPE) {
+                img.setVisibility(View.VISIBLE);
+            } else if (callType == android.provider.CallLog.Calls.MISSED_TYPE) {
                 img.setBackgroundResource(R.drawable.hi_calllog_miss);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.INVISIBLE);
             }
 
 
